The three config pickers (notification whitelist, start-up plugins, pop-up windows) each carry their own hand-written version of the same click handling: flip the entry in the shared list, save the change, redraw the row. The copies have already drifted in wording and in how they find their adapter, so any change to how a click behaves has to be made three times and can easily miss one. We want that behaviour defined once, with each picker stating only what is particular to it. Existing constructor calls, saved settings, posted window events and their order must stay as they are.

All three click listeners do one job. They work out which entry was clicked, take it out of a mutable list if it is there or put it in if it is not, write the result to f.configurations, and call notifyItemChanged for that position. The whitelist and window listeners use the boolean from remove as the condition of an if and add the entry in the else branch. The plugin listener compresses the same thing into one negated line. Nothing is broken in any of them, but the rule that makes the pickers work is written out three times.

The order inside that rule matters, which is why I care about the repetition. The list has to change before the row is redrawn, because the adapter draws the tick from the same list. For plugins it also has to change before the setting is written, because startUpItems is built from the whole list. Today each class has to get that order right by itself, and only a reader comparing three bodies can tell that they agree.

What really differs is small. The whitelist takes a package name from its adapter, the plugin picker takes an id from its adapter's item, and the window picker takes a key from items by position. Storing differs too: the whitelist has an add call and a remove call, plugins rewrite one joined string, and windows have an add and a remove call plus an EventBus post. So I want an abstract ToggleTouchListener that owns the sequence and asks its subclass two questions: which key is at this position, and how is this change stored.

I considered a single concrete listener taking two lambdas, with the three classes dropped. ConfigFragment constructs WhitelistTouchListener, PluginTouchListener and WindowTouchListener by name and hands each to addOnItemTouchListener, so those names and their parameter order have to survive anyway. A base class keeps them and leaves the comments about each picker's storage beside the code they explain. Separate hooks for checking and unchecking would also work, but the plugin picker does the same thing both ways and would need two identical bodies, so one store method with a removed flag fits better.

The type parameter needs some care because plugin ids are integers. On a list of integers, removing an element and removing at an index are easy to confuse. Kotlin's MutableList.remove takes an element, and inside the generic class the argument is a T, so it cannot turn into an index. With the selection [3, 7] and a click on the plugin whose id is 3, the present line removes the value 3, leaves [7] and stores "7". The shared code does the same: remove returns true, nothing is added, and store joins [7] into "7". Clicking it again gives [7, 3] and "7;3" in both versions, because an added id goes at the end.

The window picker shows the other kind of storage. Suppose items is ["a", "b"], selected is ["b"], and the user clicks position 0. At present remove("a") returns false, so "a" is appended, addWindowTypeList("a") runs, "+a" is posted and the row is refreshed. Afterwards the base class appends "a" and calls store("a", false), which takes the else branch and makes the same two calls in the same order, and the refresh still comes last. A click at position 1 from the same start gives removed as true, so removeWindowTypeList("b") runs and "-b" is posted.

Missing entries need to behave as they do now. The whitelist and plugin listeners return early when getItem gives null, so the key lookup is allowed to return null and the base class stops there, before touching the list. The window listener has no such case: items[position] either yields a string or throws. I leave that alone by having its lookup return a non-null String, which is a valid narrower override.

One detail does move. The whitelist and plugin listeners redraw through the adapter given to their constructor and ignore the one passed to the click callback, while the window listener uses the callback's. The shared version uses the callback's adapter for all three, since the window listener has no other. These should be the same object, as the listener is attached to the RecyclerView that probably shows that very adapter, but it is worth confirming where the fragment sets it. The two constructors keep their adapter parameter, because the key lookup still reads from it.

The base class has to be public, since public classes extend it, but its two hooks can be protected, and I make the click method final so that a picker cannot quietly bring back its own ordering. The explanation of what remove returns belongs with the shared step. The plugin comment should stop claiming to toggle the id, and the header comment should say where the common order lives.

Tests should pin the sequence as well as the end state. For each picker, one click on an unticked entry and one on a ticked entry should check the list, the configuration call and the refreshed position. For plugins I would start from [3, 7], so that a mix-up between value and index shows, and also empty the selection to see that an empty string is stored. For windows the test should check the "+" and "-" texts, and that the list has already changed when the event arrives. A null item should leave the list and the settings untouched.

@@ -1,9 +1,9 @@
 /*
  * Item adapters and click listeners for three config pickers. Each listener toggles the clicked
  * entry in a shared list, writes the change to ConfigFragment.configurations and refreshes only
- * that row. An adapter and its listener must get the same list instance, because the adapter draws
- * the checked state from the list the listener edits. The window listener also posts the change on
- * EventBus so other parts can follow it.
+ * that row; ToggleTouchListener fixes that order for all three. An adapter and its listener must get
+ * the same list instance, because the adapter draws the checked state from the list the listener
+ * edits. The window listener also posts the change on EventBus so other parts can follow it.
  */
 package com.ss.berris.configs
 
@@ -20,6 +20,28 @@
 
 // The lists of ConfigFragment's pickers: notification whitelist, start-up plugins, pop-up windows.
 
+/**
+ * The click handling of all three pickers: flips the clicked key in [selected], has the subclass
+ * store the change, then redraws the row.
+ */
+abstract class ToggleTouchListener<T : Any>(private val selected: MutableList<T>) : OnItemClickListener() {
+    /** the key of the row at [position], or null to ignore the click */
+    protected abstract fun keyAt(position: Int): T?
+
+    /** writes the change to the configurations; the list already holds the new state */
+    protected abstract fun store(key: T, removed: Boolean)
+
+    final override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val key = keyAt(position) ?: return
+        // remove returns true only when the key was present, so this one call both tests the state
+        // and unticks it; otherwise the key is added.
+        val removed = selected.remove(key)
+        if (!removed) selected.add(key)
+        store(key, removed)
+        adapter.notifyItemChanged(position)
+    }
+}
+
 /** the apps that may show notifications; checked = in the whitelist */
 class WhitelistAdapter(packages: ArrayList<String>, private val pm: PackageManager, private val white: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_config_whitelist, packages) {
@@ -32,18 +54,15 @@
     }
 }
 
-class WhitelistTouchListener(private val adapter: WhitelistAdapter, private val f: ConfigFragment, private val white: MutableList<String>) : OnItemClickListener() {
-    override fun onSimpleItemClick(a: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val pkg = adapter.getItem(position) ?: return
-        // remove returns true only when the package was present, so this one call both tests the
-        // state and unticks it; otherwise the package is added.
-        if (white.remove(pkg)) {
-            f.configurations.removeFromNotificationWhiteList(pkg)
+class WhitelistTouchListener(private val adapter: WhitelistAdapter, private val f: ConfigFragment, white: MutableList<String>) : ToggleTouchListener<String>(white) {
+    override fun keyAt(position: Int): String? = adapter.getItem(position)
+
+    override fun store(key: String, removed: Boolean) {
+        if (removed) {
+            f.configurations.removeFromNotificationWhiteList(key)
         } else {
-            white.add(pkg)
-            f.configurations.addToNotificationWhiteList(pkg)
+            f.configurations.addToNotificationWhiteList(key)
         }
-        adapter.notifyItemChanged(position)
     }
 }
 
@@ -56,14 +75,13 @@
     }
 }
 
-class PluginTouchListener(private val adapter: PluginPickAdapter, private val selected: MutableList<Int>, private val f: ConfigFragment) : OnItemClickListener() {
-    override fun onSimpleItemClick(a: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val id = adapter.getItem(position)?.id ?: return
-        // Toggles the id, then stores the whole selection as ids joined by ";". For example, [3,
-        // 7] becomes "3;7", and an empty selection becomes "".
-        if (!selected.remove(id)) selected.add(id)
+class PluginTouchListener(private val adapter: PluginPickAdapter, private val selected: MutableList<Int>, private val f: ConfigFragment) : ToggleTouchListener<Int>(selected) {
+    override fun keyAt(position: Int): Int? = adapter.getItem(position)?.id
+
+    override fun store(key: Int, removed: Boolean) {
+        // Either way the whole selection is stored, as ids joined by ";". For example, [3, 7]
+        // becomes "3;7", and an empty selection becomes "".
         f.configurations.startUpItems = selected.joinToString(";")
-        adapter.notifyItemChanged(position)
     }
 }
 
@@ -71,20 +89,19 @@
 class WindowAdapter(items: ArrayList<String>, selected: List<String>, f: ConfigFragment) :
         WindowConfigDialog.PopupWindowAdapter(items, selected)
 
-class WindowTouchListener(private val items: ArrayList<String>, private val selected: MutableList<String>, private val f: ConfigFragment) : OnItemClickListener() {
-    override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The key is taken by position from items, not from the adapter, so items must hold the
-        // same entries in the same order as the adapter's list.
-        val key = items[position]
-        if (selected.remove(key)) {
+class WindowTouchListener(private val items: ArrayList<String>, selected: MutableList<String>, private val f: ConfigFragment) : ToggleTouchListener<String>(selected) {
+    // The key is taken by position from items, not from the adapter, so items must hold the
+    // same entries in the same order as the adapter's list.
+    override fun keyAt(position: Int): String = items[position]
+
+    override fun store(key: String, removed: Boolean) {
+        if (removed) {
             f.configurations.removeWindowTypeList(key)
             // The posted text is the key prefixed with "-" for a removal or "+" for an addition.
             EventBus.getDefault().post(TextValueHolder("-$key"))
         } else {
-            selected.add(key)
             f.configurations.addWindowTypeList(key)
             EventBus.getDefault().post(TextValueHolder("+$key"))
         }
-        adapter.notifyItemChanged(position)
     }
 }
